When a MaterialCheckBox uses the Material theme colors and is disabled, checked and unchecked look identical, because both disabled states get the same tint. In forms that show settings as disabled but still meaningful, users can no longer tell which boxes are on. I'd like an opt-in option that keeps a disabled box visibly checked, using the theme's activated color at the same faded strength. Today's look should stay the default. Turning the option on or off at runtime should update a box that is already using theme colors.

Right now getMaterialThemeColorsTintList fills four colors in the same order as the STATE_COLORS rows. Enabled and checked layers colorControlActivated over colorSurface at 1.0. Enabled and unchecked layers colorOnSurface at 0.54. Both disabled rows, colorsList[2] and colorsList[3], get the same value, ThemeColors.layer(0.38F, surface, onSurface). The comment calls this out: checked and unchecked look the same when disabled. That is a reasonable default, but no caller can change it. A disabled box that is checked looks exactly like one that is not.

What I want is a per-instance switch that changes only the disabled-and-checked row. When it is on, colorsList[2] becomes ThemeColors.layer(0.38F, surface, controlActivated). The checked state keeps its hue and fades by the same 0.38 amount the unchecked disabled state already uses. colorsList[0], colorsList[1] and colorsList[3] stay exactly as they are, so the enabled look and the disabled-unchecked look don't move. Take a box in the disabled and checked state. Under the current lines its tint is layer(0.38F, surface, onSurface) no matter what. With the switch on, it is layer(0.38F, surface, controlActivated). With the switch off, which is the default because the new boolean field starts false, it is the same onSurface value as today.

I considered a setter that takes an arbitrary color for that row. But the class's job is to derive colors from the Material theme, and an arbitrary color would bypass the theme. A boolean that picks between two theme-derived colors stays in the spirit of the class and doesn't add a new way to get out of sync with the theme. I also don't want to touch STATE_COLORS. The row order and the "first matching row wins" behavior in its comment are still correct, and the row meanings stay the same.

The main complication is the cache. tintList is built once and returned as-is on every later call. A flag read only inside the builder would be ignored once the list exists. So the new setter has to drop the cached tintList when the value actually changes. If useMaterialThemeColors is set, it should then apply the rebuilt list right away through setButtonTintList(getMaterialThemeColorsTintList()), the same call setUseMaterialThemeColors already uses. If useMaterialThemeColors is off, the setter clears the cache and applies nothing. The button tint stays as it is, and the next time theme colors are turned on the list is built with the new choice.

If the value doesn't change, the setter returns early. That way a repeated call doesn't throw away the cache or overwrite a tint for no reason. When the value does change, dropping the cache also means the three theme colors are resolved again from the current context. That goes slightly beyond "never rebuilt". The field comment currently says the list is not rebuilt if the theme changes later. I need to reword it so it says a change to this option is the one thing that drops it. The header comment at the top of the file describes the same build-once behavior and needs the same amendment.

There is one more interaction. When the flag is on and the option changes, the setter applies the theme list unconditionally. This matches what setUseMaterialThemeColors(true) already does: it overwrites any tint set some other way. onAttachedToWindow is careful only when the button has no tint, and that path isn't involved here. I think that's acceptable and consistent. Anyone who calls the new setter while theme colors are on is asking for the theme colors.

Order of calls shouldn't matter. If the option is set before setUseMaterialThemeColors(true), tintList is still null or simply gets cleared. The later build reads the field and produces the distinct row. If it is set afterwards, the setter rebuilds and reapplies. A box inflated from XML and turned on in code, and then attached, goes through onAttachedToWindow. There getButtonTintList() is non-null after the first application, so nothing is applied twice.

I'll add a matching getter so code that toggles this from settings can read the current state without keeping its own copy. Nothing existing is renamed, and tintList and useMaterialThemeColors keep their public names and meaning. The only difference a current caller could notice is none at all, because the default leaves colorsList[2] unchanged. The inline comment in the builder that says both disabled states use onSurface at 0.38 becomes conditionally true. I'll rewrite it to say that is the default and to describe the alternative.

A test should pin down a few things. With the option off, the resolved color for the state set {-state_enabled, state_checked} equals the color for {-state_enabled, -state_checked}. With it on, the first equals layer(0.38F, surface, controlActivated) and the second is unchanged. Toggling the option after setUseMaterialThemeColors(true) changes getButtonTintList() to a new list. Setting the same value twice keeps the same tintList instance. Toggling while theme colors are off leaves getButtonTintList() null.

@@ -2,7 +2,8 @@
  * A checkbox that builds a four-state tint list from theme colors the first time it is needed and
  * then caches it. Turning the flag on applies the cached list, and turning it off clears the
  * button tint. When the view is attached, onAttachedToWindow applies the list again if the flag is
- * set but the button has no tint.
+ * set but the button has no tint. An optional setting keeps the disabled and checked state in the
+ * activated color so a disabled box still shows that it is checked; changing it drops the cache.
  */
 package app.ui.widgets;
 
@@ -36,10 +37,16 @@
     };
     /**
      * The cached result of getMaterialThemeColorsTintList. It is built once and is not rebuilt if
-     * the theme changes later.
+     * the theme changes later. Only a change of distinguishDisabledCheckedState drops it, and the
+     * next request then builds it again from the current theme.
      */
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    /**
+     * Whether the disabled and checked state uses the activated color instead of the same color as
+     * the disabled and unchecked state. Off by default.
+     */
+    public boolean distinguishDisabledCheckedState;
 
     /**
      * Set a flag indicating whether this checkbox should use the Material theme colors derived from
@@ -54,6 +61,28 @@
         }
     }
 
+    /**
+     * Set a flag indicating whether a disabled checkbox should still show that it is checked. When
+     * it is set, the disabled and checked state uses {@code colorControlActivated} at the disabled
+     * alpha instead of {@code colorOnSurface}. The cached tint list is dropped so the next request
+     * builds it with the new colors, and it is applied right away if the Material theme colors are
+     * in use.
+     */
+    public void setDistinguishDisabledCheckedState(boolean distinguishDisabledCheckedState) {
+        if (this.distinguishDisabledCheckedState == distinguishDisabledCheckedState) {
+            return;
+        }
+        this.distinguishDisabledCheckedState = distinguishDisabledCheckedState;
+        this.tintList = null;
+        if (this.useMaterialThemeColors) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
+    }
+
+    public boolean isDistinguishDisabledCheckedState() {
+        return this.distinguishDisabledCheckedState;
+    }
+
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.tintList == null) {
             int[] colorsList = new int[4];
@@ -63,11 +92,15 @@
             int surface = ThemeColors.getColor(getContext(), LazyFactory.resolveAttribute(this, R.attr.colorSurface));
 
             // Enabled and checked combines surface with the activated color at factor 1.0. Enabled
-            // and unchecked uses onSurface at 0.54. Both disabled states use onSurface at 0.38, so
-            // checked and unchecked look the same when disabled.
+            // and unchecked uses onSurface at 0.54. By default both disabled states use onSurface
+            // at 0.38, so checked and unchecked look the same when disabled. With
+            // distinguishDisabledCheckedState set, disabled and checked uses the activated color
+            // at 0.38 instead, so the checked state stays visible.
             colorsList[0] = ThemeColors.layer(1.0F, surface, controlActivated);
             colorsList[1] = ThemeColors.layer(0.54F, surface, onSurface);
-            colorsList[2] = ThemeColors.layer(0.38F, surface, onSurface);
+            colorsList[2] = this.distinguishDisabledCheckedState
+                    ? ThemeColors.layer(0.38F, surface, controlActivated)
+                    : ThemeColors.layer(0.38F, surface, onSurface);
             colorsList[3] = ThemeColors.layer(0.38F, surface, onSurface);
             this.tintList = new ColorStateList(STATE_COLORS, colorsList);
         }
